A deep link cannot open the user's own profile: a link with path /profile is treated as unknown and resets the home page to its first tab. Make /profile show the profile page and /profile/edit also open profile editing, so notifications can lead users there directly.

handleDeepLink picks a branch by comparing the first path segment with known words, and "profile" is not one of them. Such a link ends in the final else branch, which, as its comment says, resets the home page to tab 0. So the link does not just miss its target, it also overwrites the home tab the user had selected. The pager has three pages, with the profile at index 0, yet no link word leads to that page.

I add a branch for "profile" just before the fallback and select page 0 through viewPager.setCurrentItem, the same way the "affinities" branch selects page 1. The caller could send a page index as an intent extra instead, but a plain link cannot carry one. I do not need a delayed event like the one "affinities" posts, because there is no inner tab to choose on the profile page. ProfileFragment already reacts to the page event with index 0, so the ordinary page selection should be enough to refresh it.

For the editor I use a second segment, "edit", and start EditProfileActivity after selecting the page. With that order, closing the editor should bring the user back to the profile page and not to whichever page was open before. The size check has to come before reading the second segment, since /profile alone has only one. An unknown second segment still shows the profile page, which is a more sensible result than the home fallback.

With path /profile, the present code resets the home page to tab 0; the new code selects page 0 of the pager and leaves the stored home tab alone. With /profile/edit the result today is the same reset, and afterwards it is page 0 with the editor on top. An unrecognised word such as /foo still reaches the fallback. A test should pin down these three paths, plus /profile/other, which must select page 0 without starting the editor. The method's comment gives example paths, so the new ones belong there too.

@@ -232,7 +232,8 @@
      * Acts only on URIs whose host is "app" and that have at least one path segment, and then
      * returns true whichever branch ran, including branches that do nothing. For example, a URI
      * with path /messages/42 opens the chat for "42", while /messages alone shows the chat list's
-     * matches page.
+     * matches page. The path /profile selects the profile page of the pager, and /profile/edit
+     * opens profile editing on top of it; any other second segment after /profile is ignored.
      */
     private fun handleDeepLink(intent: Intent): Boolean {
         if(intent.data != null) {
@@ -282,6 +283,14 @@
                 } else if (data.pathSegments[0] == "affinities") {
                     viewPager.setCurrentItem(1)
                     handler.postDelayed({ postSelectAffinitiesPage() }, 100)
+                } else if (data.pathSegments[0] == "profile") {
+                    val segments = data.pathSegments
+                    // The profile page is selected in both cases, so closing the editor opened by
+                    // "profile/edit" returns to the profile and not to the page shown before.
+                    viewPager.setCurrentItem(0)
+                    if (segments.size > 1 && segments[1] == "edit") {
+                        startActivity(Intent(this@MainActivity, EditProfileActivity::class.java))
+                    }
                 } else {
                     // Any unrecognised first segment resets the home page to tab 0. commit()
                     // writes synchronously, so the value is stored before the delayed
